SportModule does two jobs for a sport, wiring its classes into Guice and supplying its words, and both are harder to follow than they need to be. One binding is built in a separate single-use method while the rest sit together, the term lookup writes the same check-and-read step twice and asks for the sport's bundle twice, and the shared bundle's name suggests it is the sport's own. Please simplify this so each job reads in one place and each step appears once. Every binding, text, fallback and overridable method must behave as it does today.

The class has two responsibilities that matter here. It tells Guice which concrete classes a sport uses, and it answers questions about wording, such as what a ball or a series is called. Neither job is wrong today, but both are told in pieces, and the pieces make a reader check things that should be obvious.

I start with the wiring. In configure, the palette, court factory and fast-add source are each bound in a single statement, but the very first thing the method does is call createEditorBinding. That method stores a factory provider in a local variable and binds CourtEditorFactory to it. It has no parameters, no branching and one visible purpose, so the separate method only sends the reader away from the list of bindings and back again.

Putting that binding directly in configure makes the method a complete list of what a sport contributes. FactoryProvider.newFactory gets the same two arguments as before, the factory interface and the result of getCourtEditorClass, and its result goes straight to toProvider. The local variable was the only reason to spell out the Provider type, so the import for it has no further use. I keep the binding in first position, so the order in which the getters are asked for their classes does not move.

The knowledge in the old method's comment is worth keeping, because assisted inject is not self-explanatory: a call on CourtEditorFactory ends up constructing the sport's own CourtEditor class. One comment line above the statement carries that. I do not want to go further and wrap the plain bindings in a generic helper. A bind-to pair is already the shortest clear form, and a helper would only hide Guice's vocabulary behind ours.

The wording side has a real naming trap. The static field resourceBundle holds the sport-neutral terms, while getResourceBundle returns the bundle named after the concrete class. Anyone used to Java conventions reads the second as the accessor of the first, and inside getTerm the two appear on neighbouring lines with different meanings. Calling the field sharedBundle removes the trap. The field is private, so no other source file can depend on its name, and nothing here reassigns it, so it can be final as well.

The method getResourceBundle keeps its name. It is protected, so a sport's subclass may call or override it, and renaming it would be a compatibility question for no gain. Once the field says it is shared, the method name is no longer misleading.

In getTerm, the rule is simple: try the sport's bundle, then the shared one, then give back the key. The present code writes the contains-then-read step once per bundle, and in the sport branch it calls getResourceBundle for the check and again for the value. A loop over the two bundles in lookup order states the step once. The order becomes data in one array, and the final return of the key stays after the loop.

Take a sport whose own bundle maps "ball" to "puck" while the shared one maps it to "ball". Today getTerm("ball") finds the key in the first condition, fetches the bundle a second time and returns "puck". With the loop, the first pass finds the key in the sport's bundle and returns "puck" from the same object. The shared bundle is never consulted in either form.

Now take a key that neither bundle has, say "zigzag". Today both conditions fail and the method returns "zigzag". With the loop, both passes fall through and the return after it gives "zigzag" too. This path is worth preserving exactly, because FrameEditorPopupMenu passes lower-cased route type names to getTerm for its menu labels, and an untranslated one has to show as its key and not throw.

The failure cases also match. If a sport has no bundle at all, ResourceBundle.getBundle throws its MissingResourceException when getResourceBundle is first called, and that happens before any lookup in both forms. A null term still fails in containsKey. The only difference is that a successful sport lookup asks for the bundle once instead of twice, which an override of getResourceBundle could count but which has no bearing on the text returned.

The tempting simplification is to have getSeriesText and getBallText delegate to getTerm. I decide against it. Both read the shared bundle only, so a "ball" key in a sport's own bundle has no influence on getBallText today, and delegating would let it take over. They also use getString directly, which throws for a missing key, whereas getTerm would quietly return the word "ball". Either change would be a new behaviour disguised as cleanup.

Because that distinction is so easy to miss, I place these two methods beside getTerm and say in their comments that they read only the shared bundle and that a sport changes the text by overriding. Hockey already supplies its own getBallText, so this describes how the program works. Their signatures and visibility are unchanged, so that override and the call to getSeriesText in FastDrawGUI are unaffected by where the methods sit in the class.

For the lookup, I would pin down four cases with a small test subclass that overrides getResourceBundle: a key only in the sport's bundle, a key in both where the sport wins, a key only in the shared bundle, and a key in neither. A fifth check should put a different "ball" value in the sport's bundle and assert that getBallText still returns the shared one. That last test guards the very shortcut I am avoiding.

For the wiring, the useful check is an injector built from one concrete sport, from which a CourtEditorFactory can be obtained. Creating an editor through it would be stronger, though that probably needs more of the application set up. The compiler covers the rest, since newFactory is typed by the interface passed to it and the binding accepts only a provider of that type.

@@ -12,7 +12,6 @@
 import com.wellarel.fastdraw.palette.StencilPalette;
 import com.wellarel.fastdraw.stencil.RouteStencil;
 import com.google.inject.AbstractModule;
-import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryProvider;
 
@@ -26,10 +25,10 @@
 public abstract class SportModule extends AbstractModule {
 
 	/**
-	 * Shared bundle of sport-neutral terms; getTerm falls back to it when the sport's own bundle
-	 * lacks a key.
-	 */
-	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(
+	 * Sport-neutral terms common to all sports, as opposed to the sport's own terms returned by
+	 * getResourceBundle.
+	 */
+	private static final ResourceBundle sharedBundle = ResourceBundle.getBundle(
 			"com.wellarel.fastdraw.sport.Sport");
 
 	public static SportModule getCurrent() {
@@ -44,7 +43,9 @@
 	@Override
 	protected final void configure() {
 
-		createEditorBinding();
+		// Assisted inject: CourtEditorFactory calls construct the sport's CourtEditor class.
+		bind(CourtEditorFactory.class).toProvider(
+				FactoryProvider.newFactory(CourtEditorFactory.class, getCourtEditorClass()));
 
 		bind(StencilPalette.class).to(getPaletteClass());
 		bind(CourtFactory.class).to(getCourtFactoryClass());
@@ -57,17 +58,6 @@
 		requestStaticInjection(SeasonComboBox.class);
 	}
 	
-	/**
-	 * Builds an assisted-inject factory so CourtEditorFactory calls construct the sport's
-	 * CourtEditor class.
-	 */
-	private void createEditorBinding() {
-		Provider<CourtEditorFactory> provider = FactoryProvider
-				.newFactory(CourtEditorFactory.class, getCourtEditorClass());
-		bind(CourtEditorFactory.class).toProvider(provider);
-	}
-
-
 	protected abstract Class<? extends CourtFactory> getCourtFactoryClass();
 
 	protected abstract Class<? extends StencilPalette> getPaletteClass();
@@ -141,17 +131,6 @@
 	
 	public abstract Sport getSport();
 	
-	public String getSeriesText() {
-		return resourceBundle.getString("series");
-	}
-	
-	/**
-	 * @return Ball stencil text.
-	 */
-	public String getBallText() {
-		return resourceBundle.getString("ball");
-	}
-
 	public boolean isRouteTypeSupported(RouteStencil.RouteType type) {
 		return true;
 	}
@@ -183,14 +162,32 @@
 	 * shown as its own key rather than failing.
 	 */
 	public String getTerm(String term) {
-		if (getResourceBundle().containsKey(term)) {
-			return getResourceBundle().getString(term);
-		} else if (resourceBundle.containsKey(term)) {
-			return resourceBundle.getString(term);
+		ResourceBundle[] lookupOrder = { getResourceBundle(), sharedBundle };
+		for (ResourceBundle bundle : lookupOrder) {
+			if (bundle.containsKey(term)) {
+				return bundle.getString(term);
+			}
 		}
 		return term;
 	}
 	
+	/**
+	 * Reads the shared bundle only, unlike getTerm: a sport changes this text by overriding the
+	 * method, not by a key in its own bundle.
+	 * @return Series text.
+	 */
+	public String getSeriesText() {
+		return sharedBundle.getString("series");
+	}
+	
+	/**
+	 * Reads the shared bundle only, in the same way as getSeriesText.
+	 * @return Ball stencil text.
+	 */
+	public String getBallText() {
+		return sharedBundle.getString("ball");
+	}
+	
 	public boolean isBallPossessionUsed() {
 		return true;
 	}
